The yyyy-MM-dd text for a payment method's date, and the decision whether the date falls on today at all, always follow the device's default zone. The same formatter treats its timestamps as zero offset, so near midnight the date can be left out, or written a day off, compared with the day the timestamp itself shows. Callers should be able to choose the time zone that decides the calendar day and the text, without changing the device default. Anyone who chooses no zone must get the results they get today, and reading and writing timestamps must not change.

ServerTimeFormatter works in two different zones at the moment. The constructor pins oldFormat and newFormat to zero offset, because the trailing 'Z' in their patterns is a quoted literal. The same comment says that apiFormat keeps the device default zone. withPaymentMethodFormat follows that second rule: it builds both of its calendars with Calendar.getInstance(), which also means the device default zone.

That choice is reasonable when the text is meant for the person holding the device, but it is the only one on offer. ModernCoreApi puts the result into a "date" field whenever it is not null, so the value probably leaves the device, and the day that matters there may not be the device's day. The only lever a caller has today is to change the default zone for the whole process, which would affect far more than this formatter.

A concrete case shows the gap. Suppose the device is in New York at UTC-4, the current instant is 2024-05-10T01:30Z, and the date is 2024-05-09T22:00Z. Locally these are 21:30 and 18:00 on 9 May, so the year and the day-of-year match and the present lines give null. In UTC the two instants fall on 10 May and 9 May. With UTC chosen, the new lines see different days and give "2024-05-09". Without a choice they still give null.

The text has the same dependency as the comparison. For the older date 2024-05-08T02:00Z, the New York device is still on 7 May at 22:00, so today's output is "2024-05-07". With UTC chosen it becomes "2024-05-08". The zone therefore has to reach both the calendars and the date-only format. If I changed only one of them, the method could decide that a date is not today by one zone's calendar and then print the day from another.

I want the choice to be made in the same way as withOldFormatFirst, through a method that returns a ServerTimeFormatter. The new withPaymentMethodTimeZone takes a TimeZone and leaves the receiver alone. An extra parameter on withPaymentMethodFormat would also work, but then every call would have to adjust the zone of apiFormat or make a copy of it first. Fixing the zone once, when the formatter is set up, is simpler for a caller that keeps one formatter for a long time.

I also considered overriding the timeZone setter inherited from DateFormat, and decided against it. On a DateFormat, that property suggests that format and parse change as well, and here they must not: the quoted 'Z' is only truthful while the timestamp formats stay at zero offset. A name tied to the payment method date makes it clear that the zone touches only that text and the comparison behind it.

The zone lives in a nullable field, paymentMethodZone, which the public constructor sets to null. Reading the zone back from apiFormat would avoid the field, but it would alter existing behaviour. A SimpleDateFormat takes its zone when it is created, while Calendar.getInstance() looks up the default on each call. If the device zone changes during the life of a formatter, the comparison follows the new default today, and I want that to hold for anyone who has not picked a zone. So withPaymentMethodFormat falls back to TimeZone.getDefault() on every call, which is the zone that Calendar.getInstance() uses by itself. Both calendars now receive that one zone value, so they cannot end up in different zones.

Mutable state needs some care. Both TimeZone and SimpleDateFormat can be changed in place, so withPaymentMethodTimeZone copies the zone it is given, copies apiFormat, and only then sets the zone on the copy. Setting it on the existing apiFormat would silently change the text produced by the original formatter. I also clone the two timestamp formats there. withOldFormatFirst passes its inner instances on, and its comment says so, but a new method has no reason to add more sharing between formatters.

The choice must also survive the other ways of getting a formatter. clone has to carry the zone along, otherwise a copy would compare days in the device zone while its apiFormat clone kept writing in the chosen one. It copies the zone too, so the statement that a copy shares nothing with its source stays true. withOldFormatFirst passes the zone through for the same reason. In the other direction, withPaymentMethodTimeZone hands over oldFormat and newFormat in the order it finds them, so a swap made earlier is kept and the two methods can be called in either order.

Existing callers need no change. The public constructor still takes no arguments, and withPaymentMethodFormat keeps its signature. The only constructor that gains a parameter is private. Some comments do have to move with the code: the constructor remark about apiFormat and the documentation of withPaymentMethodFormat both describe the device default as the only possible zone, and the header names no zone for the date-only pattern and does not list the zone among the things clone copies.

Tests should pin the text with fixed past instants, since those do not depend on the clock: 2024-05-08T02:00Z should give "2024-05-08" for UTC and "2024-05-07" for America/New_York, whatever the default zone is. For the comparison, a date one millisecond before the current UTC midnight should give yesterday's text when UTC is chosen, even on a device whose own day has not turned. Further cases should check that the source formatter keeps its output after a zoned one is derived from it, that clone and withOldFormatFirst keep the zone, and that a null date still gives null. Formatting one timestamp before and after choosing a zone should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SimpleDateFormat instances behind the DateFormat API. Formatting uses only the
  * first-tried pattern, while parsing tries that pattern and then the second from the same
- * ParsePosition. The date-only pattern is used just by withPaymentMethodFormat. SimpleDateFormat
- * keeps mutable state, so clone copies each inner format and the copy shares nothing with its
+ * ParsePosition. The date-only pattern is used just by withPaymentMethodFormat, in the device
+ * default zone or in the one given to withPaymentMethodTimeZone. SimpleDateFormat keeps mutable
+ * state, so clone copies each inner format and that zone, and the copy shares nothing with its
  * source.
  */
 package com.Zenrilor.ZenrilorMobile.web
@@ -27,6 +28,10 @@
     private val newFormat: DateFormat
     private val apiFormat: DateFormat
 
+    // The zone in which withPaymentMethodFormat compares calendar days. Null means the device
+    // default zone, which is then looked up on each call.
+    private val paymentMethodZone: TimeZone?
+
     constructor() : super() {
         oldFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.US)
         newFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'", Locale.US)
@@ -34,26 +39,30 @@
 
         // The trailing 'Z' is a quoted literal, not a zone pattern, so the zone is fixed here.
         // Both timestamp formats are pinned to zero offset, while apiFormat keeps the device
-        // default zone.
+        // default zone. withPaymentMethodTimeZone sets another zone on a copy of apiFormat only.
         oldFormat.timeZone = TimeZone.getTimeZone("GMT")
         newFormat.timeZone = TimeZone.getTimeZone("UTC")
+        paymentMethodZone = null
     }
 
     private constructor(
         oldFormat: DateFormat,
         newFormat: DateFormat,
-        apiFormat: DateFormat
+        apiFormat: DateFormat,
+        paymentMethodZone: TimeZone?
     ) : super() {
         this.oldFormat = oldFormat
         this.newFormat = newFormat
         this.apiFormat = apiFormat
+        this.paymentMethodZone = paymentMethodZone
     }
 
     override fun clone(): Any {
         val oldClone = oldFormat.clone() as DateFormat
         val newClone = newFormat.clone() as DateFormat
         val apiClone = apiFormat.clone() as DateFormat
-        return ServerTimeFormatter(oldClone, newClone, apiClone)
+        val zoneClone = paymentMethodZone?.clone() as TimeZone?
+        return ServerTimeFormatter(oldClone, newClone, apiClone, zoneClone)
     }
 
     override fun format(
@@ -77,20 +86,42 @@
      * formatters share them.
      */
     fun withOldFormatFirst(): ServerTimeFormatter {
-        return ServerTimeFormatter(newFormat, oldFormat, apiFormat)
+        return ServerTimeFormatter(newFormat, oldFormat, apiFormat, paymentMethodZone)
+    }
+
+    /**
+     * Gives a formatter whose withPaymentMethodFormat uses the given zone, both to decide whether
+     * a date is from today and to write the yyyy-MM-dd text. Timestamps are still formatted and
+     * parsed at zero offset, and the order of the first two formats is kept.
+     *
+     * The inner formats and the zone are copied, so this formatter keeps its own zone and later
+     * changes to the passed TimeZone have no effect.
+     */
+    fun withPaymentMethodTimeZone(zone: TimeZone): ServerTimeFormatter {
+        val zoneCopy = zone.clone() as TimeZone
+        val zonedApiFormat = apiFormat.clone() as DateFormat
+        zonedApiFormat.timeZone = zoneCopy
+        return ServerTimeFormatter(
+            oldFormat.clone() as DateFormat,
+            newFormat.clone() as DateFormat,
+            zonedApiFormat,
+            zoneCopy
+        )
     }
 
     /**
      * Gives the yyyy-MM-dd text only when the date falls on a different calendar day from now in
-     * the default zone. A date from today, or a null date, gives null. The year is compared too,
-     * so the same day-of-year in another year still counts as different.
+     * the zone given to withPaymentMethodTimeZone, or in the default zone when none was given. A
+     * date from today, or a null date, gives null. The year is compared too, so the same
+     * day-of-year in another year still counts as different.
      */
     fun withPaymentMethodFormat(date: Date?): String? {
         if (date == null) {
             return null
         }
-        val now = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
+        val zone = paymentMethodZone ?: TimeZone.getDefault()
+        val now = Calendar.getInstance(zone)
+        val dateCalendar = Calendar.getInstance(zone)
         dateCalendar.time = date
         return if (now.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR) ||
             now.get(Calendar.DAY_OF_YEAR) != dateCalendar.get(Calendar.DAY_OF_YEAR)
